Commands sent to the heartbeat service with a badly typed argument fail silently. An enable or setExtraParams call without a usable value does nothing, yet gets the same acknowledgement as one that worked. For login, setGameUserId, setGaid and setOaid, a value that is not text is passed on as null, as if the caller had asked for that.

A command whose argument cannot be used should leave the heartbeat module alone and give an answer distinct from the usual acknowledgement. A game user id given as a whole number should be accepted. Text, null and absent ids must keep working as today.

The service takes a method name and a map of type Map<String, Any?>, so the compiler checks nothing about the arguments. Every branch that reads one uses a safe cast, and a safe cast turns a value of the wrong type into null. That null then looks exactly like a null the caller sent on purpose or a key that was never there. This is the root of the problem, and it shows up in two different ways.

The first way is in enable and setExtraParams. There the cast is followed by a let, so a null skips the call to TapHeartbeatSdk, which is sensible. But the branch then returns DEFAULT_EXECUTE_RETURN regardless. With enable set to the string "true", the present code never calls TapHeartbeatSdk.enable and still answers "TapHeartbeatService executed". The comment on the constant admits as much: callers cannot tell whether anything changed.

The second way is worse, because something does happen. For login, setGameUserId, setGaid and setOaid the result of the cast goes straight to TapHeartbeatSdk, null included. If gameUserId is the Long 10086, the present code calls setGameUserId(null) and acknowledges it. A null there probably clears the stored id, so a caller who supplies an identity may end up erasing one. I have not confirmed what TapHeartbeatSdk does with null, but forwarding a value the caller never sent is wrong either way.

So I want to separate three cases that the cast merges: a usable value, a null or absent value, and a value of the wrong type. For the four id commands the first two stay valid. Null is an accepted argument today, and a caller may well leave the key out to mean the same thing, so both keep reaching TapHeartbeatSdk as null. Only the third case changes: the call is not made and the caller is told.

For telling the caller, I add a second fixed string, "TapHeartbeatService ignored", next to the existing one. The other candidates fit less well. Returning null would collide with the answer for an unknown method name, and the two mistakes deserve different answers. Throwing would turn a call that returns normally today into a crash in the host app, which is too harsh for a mistyped setting. A string also matches what the generic interface already hands back from this service.

The existing acknowledgement keeps its exact text, and every command other than isStart that reaches TapHeartbeatSdk still returns it. What it promises becomes slightly stronger: the command was handed over. It still does not promise that the call had an effect, since that is decided inside TapHeartbeatSdk, so the comment on the constant has to say precisely that and no more. The description at the top, which speaks of one fixed acknowledgement for each recognised command, needs the same correction.

Enable and setExtraParams need no shared machinery. An elvis with an early return after the cast reads naturally, and the accepted types do not widen: a Boolean for one, a String for the other. For these two, null or an absent key has never led to a call, so it now falls under the ignored answer too. I do not parse "true" into a Boolean, because once text is accepted I would have to settle which spellings count, and an honest answer is enough for the caller to correct the argument.

The four id commands share one rule, so they share one small private helper. It takes the raw value and a lambda that makes the actual call: null is forwarded as null, a String is forwarded as it stands, and anything else returns the ignored string without running the lambda. I pass parameters["openId"] without casting it first, because casting before the check is exactly what loses the information. Writing the type test out four times would work as well, but the branches could then drift apart over time.

Whole numbers deserve an exception for gameUserId. Many games keep their player ids as integers, so an Int or Long in that place is an obvious intention with exactly one decimal spelling. The present code turns 10086 into null; the new code forwards "10086" and returns "TapHeartbeatService executed". I restrict this to Int and Long. A Double such as 10086.0 is ignored, because its text form would be "10086.0", which is hardly the id the game means, and rounding it would be a guess.

I do not extend that conversion to openId, gaid or oaid. Those are identifiers issued elsewhere and probably always arrive as text, so a number there points to a mix-up rather than a harmless difference in type. With gaid set to 42, the present code forwards null and acknowledges the call; the new code leaves the stored value untouched and returns "TapHeartbeatService ignored". An empty string remains a String and is forwarded as before, since judging the content of an id is not this adapter's task.

The risk for callers lies in the return value. Code that compares the result of enable or setExtraParams with the old acknowledgement would see a different string when its argument is unusable. That is the point of the change, but it still has to be checked whether anything relies on that comparison. The core SDK constructs the service without arguments and finds it by its module name, and neither the constructor nor the name is affected.

Tests should pin down the boundary between null and the wrong type. For login, a text openId, an explicit null and an empty map should each reach TapHeartbeatSdk and be acknowledged, while a number should not reach it and should be reported as ignored. For setGameUserId, 10086 as an Int and as a Long should both arrive as "10086", and 10086.0 should be ignored. For enable, false must count as a usable value, and "true", null and a missing key should each give the ignored answer without a call.

@@ -1,9 +1,10 @@
 /*
  * Adapts the heartbeat module to the generic service interface. init forwards setup to
  * TapHeartbeatSdk. execute maps a string method name and a loosely typed parameter map onto the
- * matching TapHeartbeatSdk call. Each recognised command returns a fixed acknowledgement string,
- * except isStart, which returns its state as text, and an unknown name returns null. Both entry
- * points call the interface defaults first, so every call is logged under this module's name.
+ * matching TapHeartbeatSdk call. A recognised command returns one of two fixed strings, which say
+ * whether it was handed to TapHeartbeatSdk or ignored because its argument was unusable. isStart
+ * returns its state as text instead, and an unknown name returns null. Both entry points call the
+ * interface defaults first, so every call is logged under this module's name.
  */
 package com.taptap.sdk.heartbeat.internal.service
 
@@ -27,10 +28,15 @@
         private const val METHOD_SET_OAID = "setOaid"
         private const val METHOD_IS_START = "isStart"
         /**
-         * Returned by every command except isStart, so callers cannot tell from it whether the
-         * call changed anything.
+         * Returned when a command other than isStart was handed to TapHeartbeatSdk. It does not
+         * promise that the call changed anything there.
          */
         private const val DEFAULT_EXECUTE_RETURN = "TapHeartbeatService executed"
+        /**
+         * Returned when a command was recognised but its argument was unusable, so TapHeartbeatSdk
+         * was not called.
+         */
+        private const val IGNORED_EXECUTE_RETURN = "TapHeartbeatService ignored"
     }
 
     override val moduleName: String = "TapTapHeartbeat"
@@ -48,6 +54,12 @@
         return true
     }
 
+    /**
+     * Runs the command called [methodName]. enable and setExtraParams need an argument of the right
+     * type. login, setGameUserId, setGaid and setOaid take text or null, where a missing key counts
+     * as null, and setGameUserId takes a whole number as well. A command with any other argument is
+     * ignored, and the returned string says so.
+     */
     override fun execute(
         context: Context,
         methodName: String,
@@ -57,16 +69,16 @@
 
         when (methodName) {
             METHOD_ENABLE -> {
-                (parameters["enable"] as? Boolean)?.let { enable ->
-                    TapHeartbeatSdk.enable(enable)
-                }
+                val enable = parameters["enable"] as? Boolean
+                    ?: return IGNORED_EXECUTE_RETURN
+                TapHeartbeatSdk.enable(enable)
                 return DEFAULT_EXECUTE_RETURN
             }
 
             METHOD_SET_EXTRA_PARAMS -> {
-                (parameters["extraParams"] as? String)?.let { extraParams ->
-                    TapHeartbeatSdk.setExtraParams(extraParams)
-                }
+                val extraParams = parameters["extraParams"] as? String
+                    ?: return IGNORED_EXECUTE_RETURN
+                TapHeartbeatSdk.setExtraParams(extraParams)
                 return DEFAULT_EXECUTE_RETURN
             }
 
@@ -76,25 +88,22 @@
             }
 
             METHOD_LOGIN -> {
-                // Unlike enable, a missing or wrongly typed openId is not skipped: it is forwarded
-                // as null.
-                TapHeartbeatSdk.login(parameters["openId"] as? String)
-                return DEFAULT_EXECUTE_RETURN
+                // Unlike enable, a missing openId is not ignored: it is forwarded as null.
+                return forwardText(parameters["openId"]) { TapHeartbeatSdk.login(it) }
             }
 
             METHOD_SET_GAME_USER_ID -> {
-                TapHeartbeatSdk.setGameUserId(parameters["gameUserId"] as? String)
-                return DEFAULT_EXECUTE_RETURN
+                return forwardText(wholeNumberToText(parameters["gameUserId"])) {
+                    TapHeartbeatSdk.setGameUserId(it)
+                }
             }
 
             METHOD_SET_GAID -> {
-                TapHeartbeatSdk.setGAID(parameters["gaid"] as? String)
-                return DEFAULT_EXECUTE_RETURN
+                return forwardText(parameters["gaid"]) { TapHeartbeatSdk.setGAID(it) }
             }
 
             METHOD_SET_OAID -> {
-                TapHeartbeatSdk.setOAID(parameters["oaid"] as? String)
-                return DEFAULT_EXECUTE_RETURN
+                return forwardText(parameters["oaid"]) { TapHeartbeatSdk.setOAID(it) }
             }
 
             METHOD_IS_START -> {
@@ -107,6 +116,28 @@
         }
     }
 
+    /**
+     * Passes [value] to [forward] if it is text or null, and returns the matching answer for the
+     * caller. The raw value is expected here: a cast beforehand would turn a wrong type into null.
+     */
+    private inline fun forwardText(value: Any?, forward: (String?) -> Unit): String {
+        when (value) {
+            null -> forward(null)
+            is String -> forward(value)
+            else -> return IGNORED_EXECUTE_RETURN
+        }
+        return DEFAULT_EXECUTE_RETURN
+    }
+
+    /**
+     * Games may keep their user ids as integers, which have a single decimal spelling. Fractional
+     * types do not, so they are left as they are, like every other value.
+     */
+    private fun wholeNumberToText(value: Any?): Any? = when (value) {
+        is Int, is Long -> value.toString()
+        else -> value
+    }
+
     override fun parseOptionFromString(optionString: String): ITapTapOptionsInternal? {
         return null
     }
